When a bookmark request started from the video player goes wrong, nothing tells the user. A network failure changes nothing on screen, and an error status or an empty body is dropped without a trace. For one kind of request the selection is cleared on a network failure but kept on a rejected reply. Both kinds should say in a short toast that the request failed and why. A rejected or empty reply should count as a failure, so selection handling matches a failed call. Successful replies must behave as they do today.

Today onResponse switches on kind, and case 0 and the default branch are the same code line for line. Each branch checks its arguments and calls requireActivity. It then reads the body and breaks out early when the response is unsuccessful or the body is null. On the successful path it shows the server's message as a toast and attaches a FirebaseDataListener to the frame-download reference for the bookmark's id. onFailure only checks its arguments, and for kind 0 it also sets selectedIndex to -1.

The gap is in how failures are reported. The early break in onResponse exits in silence. A 500 or a 200 with no body gives no toast, no log line and no state change. onFailure is just as quiet for kind 1, and for kind 0 it only clears the selection. So a user who taps download on a bookmark gets feedback only when things work. There is also a quiet inconsistency. For kind 0 a dropped connection clears the selection, but a server that rejects the request leaves the item selected, as if the request were still pending. From the user's side both outcomes mean the bookmark was not processed.

I want one failure path that both methods share. It takes the activity, which may be null, and a short reason. It logs the reason under the fragment's logTag with Log.d, as the success path already logs. If there is an activity it shows "Request failed: " plus the reason through AppUtilKt.showToastAsync, the same call the success path uses. When kind is 0 it resets selectedIndex to -1. That moves the kind-0 rule out of onFailure into one place, so a rejected reply and a network error are treated alike.

For an unsuccessful response the reason is "HTTP " followed by response.code(). For a successful response with a null body it is "empty response". I keep these two cases apart, even though today's check folds them into one condition, because they point to different problems and the toast text should say which. For a thrown failure the reason is the throwable's message. When that is null I fall back to the class's simple name, so the toast never reads "Request failed: null".

The activity source differs between the two callbacks. onResponse already calls requireActivity, and I keep that call and its comment as they are. Moving it would change when an IllegalStateException can be thrown for a detached fragment, and this task is not about that. onFailure never needed the activity before. Calling requireActivity there would add a new crash when a call fails after the user has left the screen. So onFailure uses getActivity() from the fragment, and the shared failure path skips the toast when that is null. It still logs and still clears the selection for kind 0, because those touch only the fragment object.

While the response path is open, I merge the duplicated branches. Since both kinds handle a reply the same way, the switch on kind does nothing in onResponse. Keeping two copies would mean adding the new failure reporting twice and keeping both in step forever. kind now matters only inside the failure path. I update its field doc to say so, and I fix the class Javadoc and the header comment, which both say the kinds differ only on failure and that only kind 0 clears anything. The doc on this$0 said selectedIndex is reset on a kind-0 failure. It should now say that a rejected reply counts as a failure too.

I considered a different approach: leaving onResponse alone and only adding a toast to onFailure. That fixes the less common case and leaves error statuses silent, which is probably the more frequent failure against a live server. I also considered calling onFailure from onResponse with an invented Throwable. That would bend the Retrofit contract and tie the reason text to exception messages. A plain private method that takes a reason string is simpler and keeps onFailure's own contract.

The success path must not change in behaviour. The toast text was String.valueOf of the message, with a ternary guarding against a null body. By the time the toast runs the body is known to be non-null, so the ternary always takes the getMessage branch and the text is the same. The id fallback stays: a null id still maps to session 0, and an id of 42 still watches "42". The Log.d text before attaching the listener stays, and so do the FirebaseDataListener arguments, the fragment and 5. I keep the comment noting that each successful reply adds another listener, because that is still true.

Some examples. Take a kind-0 callback whose response is a 500. Today it breaks out of the switch and nothing happens: no toast, and selectedIndex keeps whatever value it had. With the change the user sees "Request failed: HTTP 500" and selectedIndex becomes -1. Take a kind-1 callback whose call fails with an IOException whose message is "timeout". Today only the argument checks run. With the change the toast reads "Request failed: timeout" when the fragment still has an activity, and selectedIndex is untouched, because kind is not 0.

For callers, both kind-0 call sites in the click handlers and the kind-1 call in the fragment still build the callback with the same three arguments and the same cast. The constructor and the public fields keep their names and types, so nothing outside this class has to change. The one difference a user will notice is the new failure toast for both kinds, plus the kind-0 selection reset on rejected or empty replies. The task asks for both.

A test should pin down several things. A successful reply with a body and id 42 shows the server message and attaches exactly one listener on "42". A successful reply with a null id uses "0". A non-2xx reply shows the HTTP code, attaches no listener, and resets selectedIndex only for kind 0. A 2xx reply with a null body reports "empty response". onFailure with a null message uses the exception's simple name. onFailure on a detached fragment, where getActivity returns null, must not throw and must still clear the selection for kind 0.

@@ -2,7 +2,8 @@
  * Handles the reply to a bookmark request made from a VideoPlayerFragment. When the response
  * succeeds with a body, it shows the server's message as a toast and attaches a Firebase listener
  * to the frame-download reference named by the bookmark's id. The bookmark and fragment are
- * captured at construction. On failure, kind 0 also clears the fragment's selection.
+ * captured at construction. A failed call, an error status or an empty body is reported to the
+ * user as a toast; for kind 0 it also clears the fragment's selection.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback for a VideoPlayerFragment request. Both kinds handle a response identically and
- * differ only on failure.
+ * Retrofit callback for a VideoPlayerFragment request. Both kinds handle a successful response
+ * identically and report every failure the same way; they differ only in whether a failure also
+ * clears the fragment's selection.
  */
 public final class DownloadBookmarkCallback implements Callback {
     /**
@@ -32,13 +34,13 @@
      */
     public final BookmarksItem $it;
     /**
-     * Only 0 versus any other value matters; it is fixed at construction and checked on each
-     * callback.
+     * Only 0 versus any other value matters; it is fixed at construction and checked whenever a
+     * request fails or its reply is rejected.
      */
     public final int kind;
     /**
      * Fragment that supplies the activity for the toast and the log tag, receives the new
-     * listener, and has selectedIndex reset on a kind-0 failure.
+     * listener, and has selectedIndex reset on a kind-0 failure, including a rejected or empty reply.
      */
     public final VideoPlayerFragment this$0;
 
@@ -53,62 +55,60 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        int currentKind = this.kind;
+        // Both kinds handle a reply the same way; kind only matters once a failure is reported.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         VideoPlayerFragment bookmarksFragment = this.this$0;
         BookmarksItem bookmarksItem = this.$it;
-        switch (currentKind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the reply arrives.
-                FragmentActivity activity = bookmarksFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                BaseResponse baseResponse = (BaseResponse) response.body();
-                // An unsuccessful response or a missing body shows no toast and attaches no listener.
-                if (!response.isSuccessful() || baseResponse == null) {
-                    break;
-                }
-                AppUtilKt.showToastAsync(activity, String.valueOf(baseResponse != null ? baseResponse.getMessage() : null), false);
-                Integer bookmarkId = bookmarksItem.getId();
-                // A null bookmark id falls back to 0, so the listener watches session "0"; an id
-                // of 42 watches "42".
-                int sessionId = bookmarkId != null ? bookmarkId.intValue() : 0;
-                Log.d(bookmarksFragment.logTag, "setFirebaseListener: listening for changes");
-                // The listener is created with the fragment and code 5. Each successful reply adds
-                // one more listener, and this class never removes it.
-                FirebaseUtil.INSTANCE.getFirebaseSessionFrameDownloadReference(String.valueOf(sessionId)).addValueEventListener(new FirebaseDataListener(bookmarksFragment, 5));
-                break;
-            // Every kind other than 0 lands here and repeats case 0 step for step.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                FragmentActivity activity2 = bookmarksFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                BaseResponse baseResponse2 = (BaseResponse) response.body();
-                if (!response.isSuccessful() || baseResponse2 == null) {
-                    break;
-                }
-                AppUtilKt.showToastAsync(activity2, String.valueOf(baseResponse2 != null ? baseResponse2.getMessage() : null), false);
-                Integer bookmarkId2 = bookmarksItem.getId();
-                int sessionId2 = bookmarkId2 != null ? bookmarkId2.intValue() : 0;
-                Log.d(bookmarksFragment.logTag, "setFirebaseListener: listening for changes");
-                FirebaseUtil.INSTANCE.getFirebaseSessionFrameDownloadReference(String.valueOf(sessionId2)).addValueEventListener(new FirebaseDataListener(bookmarksFragment, 5));
-                break;
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the reply arrives.
+        FragmentActivity activity = bookmarksFragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        BaseResponse baseResponse = (BaseResponse) response.body();
+        // An unsuccessful response or a missing body is reported like a failed call and
+        // attaches no listener.
+        if (!response.isSuccessful()) {
+            reportFailure(activity, "HTTP " + response.code());
+            return;
         }
+        if (baseResponse == null) {
+            reportFailure(activity, "empty response");
+            return;
+        }
+        AppUtilKt.showToastAsync(activity, String.valueOf(baseResponse.getMessage()), false);
+        Integer bookmarkId = bookmarksItem.getId();
+        // A null bookmark id falls back to 0, so the listener watches session "0"; an id
+        // of 42 watches "42".
+        int sessionId = bookmarkId != null ? bookmarkId.intValue() : 0;
+        Log.d(bookmarksFragment.logTag, "setFirebaseListener: listening for changes");
+        // The listener is created with the fragment and code 5. Each successful reply adds
+        // one more listener, and this class never removes it.
+        FirebaseUtil.INSTANCE.getFirebaseSessionFrameDownloadReference(String.valueOf(sessionId)).addValueEventListener(new FirebaseDataListener(bookmarksFragment, 5));
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
-        // For nonzero kinds a failure only checks its arguments and changes no state.
-        if (this.kind != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
+        String reason = throwable.getMessage();
+        // The fragment may already be detached when a call fails, so the activity is looked up
+        // without requiring it; a missing activity only skips the toast.
+        reportFailure(this.this$0.getActivity(), reason != null ? reason : throwable.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells the user that the request failed and why. For kind 0 the fragment's selection is
+     * also cleared; other kinds keep their state. A null activity shows no toast.
+     */
+    private void reportFailure(FragmentActivity activity, String reason) {
+        VideoPlayerFragment bookmarksFragment = this.this$0;
+        Log.d(bookmarksFragment.logTag, "bookmark request failed: " + reason);
+        if (activity != null) {
+            AppUtilKt.showToastAsync(activity, "Request failed: " + reason, false);
+        }
+        if (this.kind == 0) {
             // -1 lies outside every list index, so the fragment is left with no selected item.
-            this.this$0.selectedIndex = -1;
+            bookmarksFragment.selectedIndex = -1;
         }
     }
 }
